The group list has no way to be refreshed by hand. It loads once when its view is created and again only after this screen itself creates or removes an element. Sets added, renamed or reordered elsewhere stay stale until the user leaves and comes back. A load also gives no sign that it is running, so a slow network looks the same as an empty group. Users should be able to pull the list down to reload it, and should see a progress indicator while any load of the group is running.

The fragment builds its view straight from the inflated `fragment_group` layout, which is a `ListView`, and calls `load()` once at the end of `onCreateView`. After that, `load()` runs only from the delete confirmation's `removed -> load()` callback and from `onActivityResult` after a successful create. Both paths exist only when the group is editable. For the popular, recent, search and other users' set tabs, which are all built with `own` set to false, there is no way to reload at all. `load()` subscribes through `RxUtils.subscribe` with a single success callback that swaps `group` and notifies the adapter, so nothing tracks whether a request is in flight.

The usual Android answer is pull-to-refresh. `SwipeRefreshLayout` lives in the support-v4 library, which the fragment already depends on through `android.support.v4.app.Fragment`, so it needs no new dependency. Its spinner doubles as the loading indicator. I considered adding a refresh action to the options menu instead, but `setHasOptionsMenu(editable)` hides the menu for every non-own list, which are exactly the lists that need refreshing most. A menu item would also need new resources.

I plan to wrap the list in code rather than change the layout file. `onCreateView` creates the `SwipeRefreshLayout`, inflates the `ListView` with the refresh layout as its parent so it gets matching layout parameters, adds the list as its single child and returns the refresh layout. Because the list is the direct child, the refresh layout can ask it whether it can still scroll up, so the pull gesture only starts at the top of the list. The refresh listener is simply `this::load`. Item click and long-click listeners stay on the list exactly as they are. The fragment's root view is no longer a `ListView`. Nothing in this class relies on that, and the activities that host it probably only add it to pagers or containers, but that is worth checking.

The harder part is knowing when a load ends. The success callback is not enough. On an error, the spinner would stay up forever, and a `SwipeRefreshLayout` that is still refreshing ignores new pulls, so the user could never retry. I therefore attach `doOnTerminate` to the observable before handing it to `RxUtils.subscribe`. That hook fires on both completion and error. It sits upstream of whatever scheduling `RxUtils` probably applies, so it may run on a background thread. It must not touch views there. It only posts to a main-looper `Handler`, and all view and counter work happens in the posted `onLoadFinished`.

Loads can overlap. A pull can happen while a delete-triggered reload is running, or a create result can arrive during the first load. If the first request to finish turned the spinner off, the indicator would lie while the second request was still running. So I keep a `pendingLoads` counter. `load()` increments it and turns the spinner on, and `onLoadFinished` decrements it and sets refreshing to `pendingLoads > 0`. Both run on the main thread, so a plain int is enough. For example, with two loads started back to back the counter goes 1, 2, 1, 0, and the spinner stays visible until the second one ends. Today both loads would just replace `group` with no visible state at all.

View lifetime matters because `load()` runs from callbacks that can outlive the view. A remove confirmed just before the tab is paged far enough away to drop its view is one case. `onDestroyView` clears `refreshLayout`, and both `load()` and `onLoadFinished` check it for null. The counter lives on the fragment, not the view. A load that finishes after the view is rebuilt therefore still decrements correctly and updates the new layout, not a detached one. `onCreateView` assigns the new layout before its own `load()`, so the first load of a rebuilt view shows the spinner.

One edge case remains. If `RxUtils` unsubscribes before the stream terminates, for example when the activity is destroyed, `doOnTerminate` does not fire and the counter stays raised. The fragment is being torn down in that case, so I accept it. On older support versions, `setRefreshing(true)` before the first layout may not draw the spinner. That is cosmetic, and the state is still right once the layout runs.

As a concrete case, take a user on the popular sets tab. Today the list loads once and a pull-down does nothing. With the new lines, the spinner shows on open, a pull at the top calls `load()` and the counter goes to 1. When the observable completes, `onLoadFinished` brings it back to 0 and hides the spinner, and the adapter has the fresh `group`. If the network call fails, the same hook still hides the spinner, so the next pull retries.

A test should show that a pull triggers exactly one `getGroup` or `searchGroup` call with the same arguments as the initial load. It should also show that the indicator is hidden after both a successful and a failing observable. With two overlapping loads, the indicator must stay on until the second finishes. And a load that completes after `onDestroyView` must not crash.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +53,9 @@
     private GroupProvider groupProvider;
     private Group group;
     private boolean editable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private SwipeRefreshLayout refreshLayout;
+    private int pendingLoads;
 
     /**
      * @param own whether the group is the current user's, whose elements can be created and removed
@@ -83,7 +89,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_group, container, false);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        ListView list = (ListView) inflater.inflate(R.layout.fragment_group, refreshLayout, false);
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(this::load);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(group.getItem(position)));
         if (editable) {
@@ -93,18 +102,30 @@
             });
         }
         load();
-        return list;
+        return refreshLayout;
     }
 
     private void load() {
+        pendingLoads++;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         String searchText = getArguments().getString(ARG_SEARCH);
         Observable<Group> observable = searchText != null ? groupProvider.searchGroup(searchText)
                 : groupProvider.getGroup((GroupProvider.GroupType) getArguments().getSerializable(ARG_TYPE),
                 getArguments().getString(ARG_USER), getArguments().getString(ARG_GROUP_ID));
-        RxUtils.subscribe(getActivity(), observable, loaded -> {
+        // terminate may be signalled off the main thread, so the indicator is updated through the handler
+        RxUtils.subscribe(getActivity(), observable.doOnTerminate(() -> handler.post(this::onLoadFinished)), loaded -> {
             group = loaded;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    private void onLoadFinished() {
+        pendingLoads--;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(pendingLoads > 0);
+        }
     }
 
 
@@ -142,6 +163,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.group, menu);
     }
